GIF views only pick up an animated `src` or `background` when the layout writes a plain `@raw/…`, `@drawable/…` or `@mipmap/…` reference on the view itself. If the value is a theme attribute such as `android:src="?attr/loadingGif"`, or comes from the view's default style, it is silently skipped. The system then loads it as an ordinary drawable, so the GIF never animates, and an explicit loop count has nothing to apply to.

Apps that theme their spinners, or share them through styles, should get the same GIF handling as direct references. Framework-supplied drawables should keep being left to the system as they are today.

The resource lookup today happens in `getResourceId`, which calls `attrs.getAttributeResourceValue(ANDROID_NS, "src" or "background", 0)`. That call looks at the raw XML attribute only. It returns an id only when the attribute holds a direct resource reference. A theme reference like `?attr/loadingGif` is not a plain reference, so the call gives back the default 0. An attribute that is not written on the view at all, because it comes from `defStyle` or `defStyleRes`, also gives 0. In both cases `resId > 0` fails, no GifDrawable is attempted, and the ResourceAttributes carries 0, which reads as "nothing to do".

The odd part is that the constructor of ResourceAttributes already receives `defStyle` and `defStyleRes` and passes them to `GifAttributes`. There they are used through `obtainStyledAttributes` for `freezesAnimation` and `loopCount`. So the loop count and freeze flag respect themes and styles, while the very drawable they are meant to control does not. A style that sets both `loopCount` and a GIF `src` ends up with the loop count ignored, because `applyLoopCount` finds a non-Gif drawable.

The fix I want is to resolve `src` and `background` the same way the view's own constructor does: through the context's theme with the given default style attribute and default style resource. The natural tool is the one already used a few lines above, `obtainStyledAttributes`. It is called with a one-element attribute array holding `android.R.attr.src` or `android.R.attr.background`. I use separate single-element arrays rather than one two-element array. That way I do not have to care about ordering of the attribute ids in the array, and the index is always 0. Because the file imports the library's own `R`, the framework attributes are named with the fully qualified `android.R.attr` form.

I keep the direct lookup as the first step. When `getAttributeResourceValue` already yields a positive id, that is exactly what happens today, and I return it unchanged. That preserves behaviour for every layout that works now and avoids obtaining a TypedArray in the common case. Only when the direct lookup gives 0 do I fall back to the styled lookup. I considered dropping the direct lookup altogether, since the TypedArray also sees direct values. But keeping it makes the "nothing changes for existing layouts" claim trivially true.

From the TypedArray I first `peekValue(0)`. A null value or `TYPE_NULL` means the attribute is absent everywhere, so 0. `TYPE_ATTRIBUTE` means a `?attr/` reference that the theme does not define. The framework would not resolve it either, so I also treat it as 0 rather than trusting whatever `getResourceId` does with it. Otherwise `getResourceId(0, 0)` gives the id the value came from. A literal such as a color written as `#fff` has no resource id and comes back as 0, which is the right "leave it to the system" answer. The TypedArray is recycled in a `finally` block, matching the recycle that the GifAttributes constructor does.

There is one trap in resolving through styles. Some framework default styles give a view a `background`. Button-like image views typically get a selector drawable, which is of type `drawable` and therefore in `RESOURCE_TYPES`. Without care, every such view would now try to decode a framework selector as a GIF on each inflation, fail with an IOException, and report that id as `backgroundResId` where it used to report 0. Framework resources are never GIFs, so for the styled path I skip ids whose package name, from `getResourcePackageName`, is `android`. A direct framework reference in the layout still goes through the old path untouched, so today's result for it stays the same.

I considered restricting the styled path to the `src` attribute only, since backgrounds are less often GIFs. But the file treats both symmetrically everywhere, including `setGifResource` and the two `applyLoopCount` calls. Splitting them would be surprising. With the framework-package guard the background case is safe enough.

Now two examples. Take `android:src="?attr/loadingGif"`, with the theme mapping `loadingGif` to a raw GIF resource. Today the direct lookup returns 0, so `srcResId` is 0 and the view keeps whatever the system decoded, typically a static first frame or nothing. A `loopCount` of 2 from the same tag finds no GifDrawable. With the new lines, the direct lookup still returns 0. The styled lookup yields the raw resource's id, whose type name `raw` is listed. `setGifResource` installs a GifDrawable and returns true, so `srcResId` is 0, and `parseAttributes` then applies loop count 2 to it.

Second, take a view with no `android:background` in the layout whose default style supplies a framework selector. Today `backgroundResId` is 0. With the new lines the styled lookup finds the selector's id, but its package is `android`, so the resolver returns 0 and `backgroundResId` stays 0. Had the style pointed at an app drawable that is not a GIF, the load would fail and the id would be returned. That is the file's existing contract for listed resources that fail to load.

That contract is worth checking against callers. The id survives only for a listed resource whose GIF load failed, and probably the view classes hand such an id back to the system with `setImageResource` or `setBackgroundResource`. For a style-supplied app drawable that is already set, this re-applies the same resource. It is harmless, but it is a newly observable difference for such views and belongs in the note. Nothing in the lookup throws new exceptions. `getResourceTypeName` in `getResourceId` is still called only on positive ids, which now come from the same resources the view already loaded successfully.

`getResourceId` gains the two style parameters. It is private, so only the ResourceAttributes constructor changes, and it already has those values. The public shapes of `parseAttributes`, `setGifResource`, ResourceAttributes and GifAttributes stay as they are. Edit mode and a null AttributeSet are still short-circuited in `parseAttributes` before any lookup, so the layout editor never touches the theme path.

Comments need mending where they become incomplete. The header and the `getResourceId` doc should say that theme references and default-style values are now considered. The `getResourceId` doc should also say that framework resources found only through a style are left alone. The example in that doc about a decoding drawable yielding 0 and a failing one yielding its id remains true.

A test should pin down four cases. A `?attr/` src resolving to a raw GIF ends up as a GifDrawable with `srcResId` 0 and the loop count applied. An unresolved `?attr/` yields 0 without an exception. A style-supplied framework background leaves `backgroundResId` at 0 and the drawable untouched. A direct `@raw/` reference behaves exactly as before, with no styled lookup needed. A color-literal background through a style should also come back as 0.

@@ -2,9 +2,10 @@
  * Helpers that connect GifDrawable to ImageView: computing a resource's density scale, loading a
  * GIF from a Uri, and reading a view's XML attributes. parseAttributes reads freezesAnimation and
  * loopCount from the GifView styleable. It tries to install GifDrawables right away for src and
- * background resources of raw, drawable or mipmap type, and pushes an explicit loop count onto any
- * GifDrawable already set. The returned ResourceAttributes keeps a resource id only for a listed
- * resource whose GIF load failed.
+ * background resources of raw, drawable or mipmap type, whether they are written directly in the
+ * layout, reached through a theme attribute, or supplied by the default style, and pushes an
+ * explicit loop count onto any GifDrawable already set. The returned ResourceAttributes keeps a
+ * resource id only for a listed resource whose GIF load failed.
  */
 package app.gif;
 
@@ -35,6 +36,17 @@
      * to the system.
      */
     public static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+    /**
+     * Single-attribute arrays used to resolve src and background through the theme and the
+     * default style when the layout holds no direct resource reference.
+     */
+    private static final int[] SRC_ATTRS = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+    /**
+     * Package of framework resources; those found only through a style are never GIFs and are
+     * left to the system.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     private GifUtils() {
     }
@@ -102,19 +114,20 @@
             super(view, attrs, defStyle, defStyleRes);
             // src is handled before background, and each lookup may already set a GifDrawable on
             // the view.
-            srcResId = getResourceId(view, attrs, true);
-            backgroundResId = getResourceId(view, attrs, false);
+            srcResId = getResourceId(view, attrs, defStyle, defStyleRes, true);
+            backgroundResId = getResourceId(view, attrs, defStyle, defStyleRes, false);
         }
 
         /**
          * Returns 0 when the attribute is absent, its type is not listed, or the GIF was
-         * installed; only a listed resource that failed to load returns its id. Example: a
-         * drawable id that decodes yields 0, and one whose decoding throws IOException yields the
-         * id.
-         */
-        private static int getResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
+         * installed; only a listed resource that failed to load returns its id. The resource may
+         * come from a direct reference, a theme attribute or the default style; framework
+         * resources found only through a style count as absent. Example: a drawable id that
+         * decodes yields 0, and one whose decoding throws IOException yields the id.
+         */
+        private static int getResourceId(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes, boolean isSrc) {
             int id = 0;
-            final int resId = attrs.getAttributeResourceValue(ANDROID_NS, isSrc ? "src" : "background", 0);
+            final int resId = resolveResourceId(view, attrs, defStyle, defStyleRes, isSrc);
             if (resId > 0) {
                 final String resName = view.getResources().getResourceTypeName(resId);
                 if (RESOURCE_TYPES.contains(resName)) { //try loading gif from it now, otherwise resource will need to be loaded by system
@@ -126,6 +139,42 @@
             return id;
         }
 
+        /**
+         * Finds the resource behind src or background. A direct reference written in the layout
+         * wins, as before. Otherwise the attribute is resolved through the view's theme and the
+         * given default style, so "?attr/..." values and values supplied by a style are found
+         * too. Returns 0 for an absent attribute, a literal value such as a color, a theme
+         * attribute the theme does not define, or a framework resource reached through a style.
+         */
+        private static int resolveResourceId(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes, boolean isSrc) {
+            final int directResId = attrs.getAttributeResourceValue(ANDROID_NS, isSrc ? "src" : "background", 0);
+            if (directResId > 0) {
+                return directResId;
+            }
+            final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, isSrc ? SRC_ATTRS : BACKGROUND_ATTRS, defStyle, defStyleRes);
+            final int styledResId;
+            try {
+                final TypedValue value = typedArray.peekValue(0);
+                if (value == null || value.type == TypedValue.TYPE_NULL || value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    return 0;
+                }
+                styledResId = typedArray.getResourceId(0, 0);
+            } finally {
+                typedArray.recycle();
+            }
+            if (styledResId <= 0) {
+                return 0;
+            }
+            try {
+                if (FRAMEWORK_PACKAGE.equals(view.getResources().getResourcePackageName(styledResId))) {
+                    return 0;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                return 0;
+            }
+            return styledResId;
+        }
+
         public ResourceAttributes() {
             srcResId = 0;
             backgroundResId = 0;
@@ -133,7 +182,8 @@
     }
 
     public static ResourceAttributes parseAttributes(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // Without attributes, or in the layout editor, nothing is read and both ids are 0.
+        // Without attributes, or in the layout editor, nothing is read (neither the layout nor
+        // the theme and default style) and both ids are 0.
         if (attrs == null || view.isInEditMode()) {
             return new ResourceAttributes();
         }
